The comment input bar always invites a comment. Tapping the text field or the emoji box opens the comment-submit screen, even when the page hosting the bar knows the topic takes no more comments, so a reader may write something for a topic that is closed.

Let the host close the bar for its topic, with an optional short notice in place of the usual hint, and open it again later. While it is closed, neither control should open the submit screen. The closed state should survive the view being rebuilt. Bars that nobody closes must behave as they do today.

The bar is a doorway rather than an editor: the text field has its input type set to TYPE_NULL, and a click on either the field or the emoji box reaches the same call, ActivityRouter.startCommentSubmit with the context and the topic id. That call has no condition on it. The fragment is built from a topic id and nothing else, so a host has no means of saying that this topic no longer accepts comments.

The cause is therefore missing state, not a faulty branch. CommunityPostDetailFragment creates the bar with newInstance(topicId), and a post detail page probably learns about the topic's status only after its data loads. That rules out solving this with another creation parameter alone, because the answer may arrive when the bar is already on screen. What fits is a pair of public methods on the fragment, one that closes it with a notice and one that reopens it, usable both before and after the view exists. The factory method keeps its signature and its result.

The next question is where the state lives. Plain fields would work until the fragment is recreated, at which point the bar would quietly open again. Saving through the instance state is possible, but then I depend on when the base class hands the saved bundle over compared with when it calls initView, and that order would need checking. The arguments bundle already carries the topic id, is set by newInstance before anyone else gets the fragment, and is kept by the platform when it recreates a fragment. Writing two more keys into that same bundle gives persistence without any ordering concern. I only change the contents of the bundle; calling setArguments again on an attached fragment is what the platform objects to.

Showing the state means two things: the hint and the enabled flags. Closing puts the notice in the field's hint and disables the field and the emoji box, so an ordinary tap no longer produces a click on either. Disabling the check box also stops a tap from toggling it, which matters because check changes go to a separate listener that the click handler does not control. Reopening has to bring back the hint the layout supplied, so initView remembers it before any notice can replace it.

I also want a condition at the routing call itself. The platform can post a click to the message queue when the finger lifts, and if the host closes the bar between that moment and the delivery, the click still arrives at a control that has just been disabled. Checking the state right before startCommentSubmit closes that gap, and it states the rule where the screen is opened instead of leaving it implied by a view flag.

Two cases make the difference concrete. Take topic id "42" and a host that knows the topic is closed. Under the present lines a tap on the field calls startCommentSubmit with "42", whatever the host knows. With the new behaviour, after the host closes the bar with the notice "Comments are closed", the field shows that text as its hint, both controls are disabled, and a click that still gets through finds the closed flag true and opens nothing. For the same topic with no call from the host, the flag is absent, reads as false, and the tap reaches startCommentSubmit with "42" just as it does now.

The notice is optional. If the host passes null, the bar is closed but keeps its usual hint, which seems better than blanking the field. Closing twice simply replaces the notice with the latest one. Reopening removes both keys, so a later close without a notice cannot bring back an old text. Reopening a bar that was never closed leaves the hint as the layout gave it.

Timing needs some care too. A host may close the bar straight after newInstance, when no views have been found yet. In that case only the bundle changes, and initView applies the closed look once assignViews has run. I apply it there only when the flag is set, so an untouched bar gets no extra calls on its views beyond the one that reads the hint. When the view is rebuilt, initView runs again and reads the same bundle, so the closed look returns with it.

Both methods touch views, so they belong on the main thread like any other view call. They also rely on the arguments that newInstance sets, so a fragment built without them is not supported here. The description at the top of the file says that tapping either control opens the submit screen, which stops being the whole truth, so it needs a sentence about the closed state.

A test should pin down the untouched bar first: a click on each of the two controls still routes with the given topic id. Then it should close the bar before the view is created and again after, checking the hint, the enabled flags and that a direct performClick does not route. Finally it should recreate the fragment while closed, reopen it, and check that the layout's hint and the routing are both back.

@@ -3,6 +3,9 @@
  * the emoji check box opens the full comment-submit screen through ActivityRouter, using the topic
  * id read from the arguments in onQdCreated. Check changes of the emoji box also go to an
  * EmojiCheckedListener that is given this fragment.
+ *
+ * The host can close the bar when the topic takes no more comments. While it is closed, both
+ * controls are disabled, an optional notice replaces the hint and the submit screen is not opened.
  */
 package com.taldabex.community.business.community.fragment.common;
 
@@ -24,7 +27,11 @@
     CheckBox emojiCheckBox;
 
     private String topicId;
+    // Hint given by the layout, shown whenever no closed notice takes its place.
+    private CharSequence openHint;
     private static final String KEY_TOPIC_ID = "topicId";
+    private static final String KEY_COMMENT_CLOSED = "commentClosed";
+    private static final String KEY_CLOSED_NOTICE = "closedNotice";
 
     private void assignViews() {
         emojiCheckBox = (CheckBox) findViewById(R.id.emoji_cb);
@@ -40,6 +47,45 @@
         return fragment;
     }
 
+    /**
+     * Closes the bar, so that it no longer opens the comment-submit screen. May be called before
+     * the view exists. The state is kept in the arguments and survives recreation.
+     *
+     * @param notice text shown instead of the usual hint, or null to keep the usual hint
+     */
+    public void closeComments(String notice) {
+        Bundle arguments = getArguments();
+        arguments.putBoolean(KEY_COMMENT_CLOSED, true);
+        arguments.putString(KEY_CLOSED_NOTICE, notice);
+        showCommentState();
+    }
+
+    /**
+     * Opens the bar again after {@link #closeComments(String)} and restores the usual hint.
+     */
+    public void reopenComments() {
+        Bundle arguments = getArguments();
+        arguments.remove(KEY_COMMENT_CLOSED);
+        arguments.remove(KEY_CLOSED_NOTICE);
+        showCommentState();
+    }
+
+    private boolean isCommentClosed() {
+        return getArguments().getBoolean(KEY_COMMENT_CLOSED, false);
+    }
+
+    private void showCommentState() {
+        if (contentEditText == null) {
+            // No view yet, initView applies the state later.
+            return;
+        }
+        boolean closed = isCommentClosed();
+        String notice = getArguments().getString(KEY_CLOSED_NOTICE);
+        contentEditText.setHint(closed && notice != null ? notice : openHint);
+        contentEditText.setEnabled(!closed);
+        emojiCheckBox.setEnabled(!closed);
+    }
+
     @Override
     protected int getQdContentView() {
         return R.layout.community_fragment_comment_submit;
@@ -50,6 +96,11 @@
         assignViews();
         // 禁用软键盘输入
         contentEditText.setInputType(InputType.TYPE_NULL);
+
+        openHint = contentEditText.getHint();
+        if (isCommentClosed()) {
+            showCommentState();
+        }
     }
 
     @Override
@@ -79,7 +130,10 @@
             // onQdCreated.
             case R.id.emoji_cb:
             case R.id.comment_content_et:
-                ActivityRouter.startCommentSubmit(mContext, topicId);
+                // A click posted just before the bar was closed can still arrive here.
+                if (!isCommentClosed()) {
+                    ActivityRouter.startCommentSubmit(mContext, topicId);
+                }
                 break;
         }
     }
